The tuning dialog gives no feedback when its buttons are pressed. Tapping the save button with an empty or non-integer value in any of the nine numeric fields silently throws the whole save away, and nothing tells the user which field caused it. A successful save, from either save button, is just as silent. Someone adjusting parameters in the field cannot tell whether the values were stored. When a save is refused, the offending field should be marked and a short failure message shown. Every successful save should show a short confirmation.

Today the save handler parses nine fields with Integer.valueOf inside one try block: letSwingTime, dSwingTime, cloudR, exRData, exInsertTime, exInsertRocket, forward2P, back2P and resetCData. Any NumberFormatException lands in a catch that only returns. That all-or-nothing behaviour is deliberate and I want to keep it, because a half-written set of tuning values would be worse than none. The trouble is that it is invisible. Nine fields feed one silent early return, so the user has to guess which one is wrong. The savePark button is quieter still. It writes its three strings and shows nothing.

The catch cannot name the offender, because a single try covers all nine parses. I see two ways around that. One is to break the block into nine separate try/catch pairs. The other is to keep one block and track which view is being parsed. I am choosing the second. Just before each parse I assign the view to a local TextView named current, and the parse then reads from current. The parse order, the variable names and the write sequence after the block stay exactly as they are. In the catch, current is the view whose text failed. It can never be null there, because it is assigned before the first parse can throw. A TextView reference works for every field, since the EditTexts are TextViews and cloudR and exRData are plain TextViews.

To mark the field I use setError on that view and then call requestFocus. For the EditTexts this shows the error popup right on the field. cloudR and exRData are probably not focusable, so requestFocus does nothing for them. setError still puts the error icon on them, and the toast still reports the failure, so the user is not left guessing even in that case. The dialog clears FLAG_NOT_FOCUSABLE after showing, so the EditTexts can take focus at that point.

A stale error mark must not survive a later attempt. EditText drops its error once the user types, but a plain TextView keeps it, and pressing save again without editing would also leave an old mark in place. So at the top of onClick I put the nine views into a local array and call setError(null) on each before parsing. The array holds only the captured final locals that already exist, so nothing new needs to escape the method.

For messages I add a small private helper that shows a Toast using the dialog's context field. The save handler calls it once after the last write, PICCUTSCALE, and calls it in the catch before returning. savePark calls it after its third write. A toast is a separate window, so the immersive flags set in onStart and onWindowFocusChanged do not hide it and it does not steal focus from the dialog. The only new import is android.widget.Toast, next to the other widget imports. The SeekBars are left alone. They already write on every onStopTrackingTouch and their labels update live, so they give feedback already.

Two examples. Suppose letSwingTime holds "12" and dSwingTime is empty. Today the first parse succeeds, the second throws, the handler returns, and the screen shows nothing. With the new lines the same return happens, but dSwingTime shows the error "请输入整数" and the toast reads "保存失败：请输入整数". Suppose instead the first six fields are valid and forward2P holds "2.5". Today nothing is written and nothing is shown. Now forward2P is the one flagged. In both cases nothing is written, the same as before.

With all nine fields valid, the same thirteen values are written in the same order as before, and then "参数已保存" appears. savePark still stores its text unchecked, empty strings included, and then shows the same confirmation. Its own comment stays accurate. The comment above the parses needs an added sentence saying that the failing field is now flagged.

A test should pin down the following. An invalid value in any one of the nine fields leaves every preference untouched and sets an error on exactly that view. A second, valid save clears the earlier error from a non-editable TextView. A fully valid save writes the same keys and values as today. The callers that construct the dialog, set its listener and show it with an Activity do not change.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordalix.hbsdrone.AlretraDroneApplication;
 import com.dordalix.hbsdrone.R;
@@ -81,6 +82,7 @@
                 PreferenceUtils.setPrefString(AlretraDroneApplication.getApplication(),Constants.xMaxValue,xMaxValue.getText().toString());
                 PreferenceUtils.setPrefString(AlretraDroneApplication.getApplication(),Constants.yMaxValue,yMaxValue.getText().toString());
                 PreferenceUtils.setPrefString(AlretraDroneApplication.getApplication(),Constants.pSpeek,pSpeek.getText().toString());
+                showTip("参数已保存");
 
             }
         });
@@ -152,23 +154,44 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Errors left by an earlier failed save are cleared first; plain TextViews keep
+                // their error until it is reset explicitly.
+                TextView[] intFields = {letSwingTime, dSwingTime, cloudR, exRData, exInsertTime,
+                        exInsertRocket, forward2P, back2P, resetCData};
+                for (TextView field : intFields) {
+                    field.setError(null);
+                }
                 // Every numeric field is parsed before anything is written, in this order. If any
-                // of them holds empty or non-numeric text, nothing is saved.
+                // of them holds empty or non-numeric text, nothing is saved, that field is flagged
+                // with an error and a failure message is shown.
                 int checkTime, dealTime, cloudRV, exAdd, insertTime, insertRocket, f2p, b2p, exCloud;
+                TextView current = null;
                 try {
                     // Integer.valueOf accepts an optional sign, so "-3" parses to -3. It rejects
                     // surrounding spaces and decimals such as "2.5", and those abort the save
                     // through the catch below.
-                    checkTime = Integer.valueOf(letSwingTime.getText().toString());
-                    dealTime = Integer.valueOf(dSwingTime.getText().toString());
-                    cloudRV = Integer.valueOf(cloudR.getText().toString());
-                    exAdd = Integer.valueOf(exRData.getText().toString());
-                    insertTime = Integer.valueOf(exInsertTime.getText().toString());
-                    insertRocket = Integer.valueOf(exInsertRocket.getText().toString());
-                    f2p = Integer.valueOf(forward2P.getText().toString());
-                    b2p = Integer.valueOf(back2P.getText().toString());
-                    exCloud = Integer.valueOf(resetCData.getText().toString());
+                    current = letSwingTime;
+                    checkTime = Integer.valueOf(current.getText().toString());
+                    current = dSwingTime;
+                    dealTime = Integer.valueOf(current.getText().toString());
+                    current = cloudR;
+                    cloudRV = Integer.valueOf(current.getText().toString());
+                    current = exRData;
+                    exAdd = Integer.valueOf(current.getText().toString());
+                    current = exInsertTime;
+                    insertTime = Integer.valueOf(current.getText().toString());
+                    current = exInsertRocket;
+                    insertRocket = Integer.valueOf(current.getText().toString());
+                    current = forward2P;
+                    f2p = Integer.valueOf(current.getText().toString());
+                    current = back2P;
+                    b2p = Integer.valueOf(current.getText().toString());
+                    current = resetCData;
+                    exCloud = Integer.valueOf(current.getText().toString());
                 } catch (NumberFormatException e) {
+                    current.setError("请输入整数");
+                    current.requestFocus();
+                    showTip("保存失败：请输入整数");
                     return;
                 }
                 // Reached only when all nine parses succeed; the four string fields written after
@@ -188,6 +211,7 @@
                 PreferenceUtils.setPrefString(AlretraDroneApplication.getApplication(), Constants.adjustSize, adjustSize.getText().toString());
                 PreferenceUtils.setPrefString(AlretraDroneApplication.getApplication(), Constants.forwardCloundStr, forwardClound.getText().toString());
                 PreferenceUtils.setPrefString(AlretraDroneApplication.getApplication(),"PICCUTSCALE",picCutScale.getText().toString());
+                showTip("参数已保存");
             }
         });
 
@@ -355,6 +379,13 @@
         getWindow().setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Shows a short save confirmation or failure message over the dialog.
+     */
+    private void showTip(String msg) {
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
     public void setClicklistener(DetectionPicClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
